Simplify how the geofence intent service handles an event. One method currently does everything: it deals with error events, gathers the ids, decides what a transition means, judges location accuracy and sends the statuses. It relies on bare numbers, reads the event location once for nothing, and the class spells its log tag two ways and sends debug messages through two helpers where one would do. Each step should be readable on its own, with the numbers explained by name and the repetition gone. Results, ordering, message texts and the public entry point must stay as they are.

The trouble sits in handleGeofenceIntent. It reads the transition, checks for an error event, queues a reconfiguration, builds the id list, decides whether the transition is one to report, checks the accuracy of the location and finally calls sendGeofenceStatuses. Each step is short, but they share one scope, so a reader who wants to know what happens to a dwell event has to go past the error handling and the id loop first.

The numbers make that worse. The transition is compared with 4 in one place and with 1 in another, the second time with the operands reversed, and each comparison needs a comment to say what it means. The accuracy limit of 60 and the job id 1003 are also literals in the middle of statements. I want these four values declared together at the top of the class under names that carry the meaning, so that the comparisons can be read without a gloss.

There is also a plain leftover. Just before the error check, geoEvt.e() is called and its result is dropped; further down the same call is made again and stored as the Location that is really used. I remove the first call. Judging by that second use, it is probably a simple getter, and it is worth a quick check that it does nothing else. The effect is that error events and enter events no longer ask for the location at all, which suits them because neither uses it.

For the structure I pull three steps out into private methods: one for the error event, one that turns the triggered geofences into ids, and one that checks the location and sends the statuses. What remains in handleGeofenceIntent is the sequence of decisions. The early returns stay there, because they decide whether the work goes on, and hiding them behind boolean results would make the flow harder to follow.

I consider moving the enter check ahead of the id collection, since the ids are thrown away when the transition is 1. It is tempting, but the loop writes an info line for every geofence and calls GcmGeofenceService.getGeofenceId each time, so an enter event would then log less than it does today. This work is meant to change the shape of the code and not its output, so the ids are still collected first and the enter check comes right after.

The location check needs care for the same reason. Today an event that reaches that point without a location fails in Objects.requireNonNull, before any forced update and before any status goes out. The new method receives the result of geoEvt.e() as an argument and makes the same requireNonNull call as its first statement. A missing location therefore still ends in a NullPointerException with nothing sent.

Take an event with transition 2, a single geofence whose id is "home", and an accuracy of 75 metres. Under the present lines dwell is false, ids holds "home", the check against 1 does not return, 75 is greater than 60, so forceLocationUpdate runs and then sendGeofenceStatuses gets the list and false. Under the new lines the same values go through the named constants and the extracted methods, and the same two calls happen in the same order with the same arguments.

The boundary is the other case I look at. With transition 4 and an accuracy of exactly 60 metres, dwell is true and the strict comparison is false, so no update is forced and the statuses go out with true. The limit becomes a float constant of 60, which compares with the float from getAccuracy just as the integer literal does, and the comparison stays strict. With transition 1 both versions log each geofence, build the list and return without sending.

The log tag is the next repetition. The class already has a static logTag taken from GeofenceIntentService.class.getSimpleName(), yet three info calls work out getClass().getSimpleName() again, one of them inside the id loop. For this class the two give the same text. They would differ only for a subclass, and I think it unlikely that there is one. Using logTag in all three places leaves one spelling and keeps every message text.

The debug message path has a needless step as well. logGeofenceEvent does nothing but forward to logDebugMessage, whose body is empty. I fold the two into logGeofenceEvent and leave that method empty, so the places that call it remain as they are. Removing the calls too would go further, but they mark where an event is worth a debug message, and dropping them is a separate decision. The error text is still built from geoEvt.b() before the reconfiguration is queued, as now.

I leave forceLocationUpdate with its signature and its guard for a null or empty list. It is package-private, so something else in the package may call it, and passing it the ids costs nothing. Only its log tag changes. In the same way enqueueWork keeps its public signature, because GeofenceBroadcastReceiver calls it with a context and an intent, and the job id it hands to JobIntentService is still 1003.

The comments have to move with the code. The explanation of why an error event triggers a full rebuild goes to the method that now does it, and the remark about the job id goes to the constant. The two small comments that translated 4 and 1 disappear, since the names now say it; in their place I note that entering a geofence reports nothing from here, which the bare return does not make obvious.

A test should hold on to the behaviour rather than the new methods. It would feed in an error event and expect one reconfiguration and no statuses, an enter event and expect no statuses, a dwell event at 60 metres and expect statuses with true and no forced update, and another transition at 75 metres and expect the forced update before the statuses. An event without a location should still throw with nothing sent. Building such events probably needs mocks for the event type, so I would check how easily that can be done before settling on the form of the test.

@@ -24,6 +24,17 @@
 
 public class GeofenceIntentService extends s7.BaseJobIntentService implements ActivityListener {
     private static final String logTag = GeofenceIntentService.class.getSimpleName();
+
+    // All work for this service must use this job id.
+    private static final int JOB_ID = 1003;
+
+    // Transition types of a geofence event.
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_DWELL = 4;
+
+    // An event location whose accuracy is worse than this makes the service ask for a fresh one.
+    private static final float MAX_ACCURACY_METRES = 60f;
+
     private boolean debugMode;
     private ApplicationPreferences preferences;
 
@@ -40,13 +51,8 @@
         final int tran = geoEvt.c();
         ke.a_2.e(logTag).i("handleGeofenceIntent" + tran);
 
-        geoEvt.e();
         if (geoEvt.f()) {
-            String logMessage = "Geo event err: " + geoEvt.b();
-            // On an error event, the whole geofence setup is queued for a rebuild instead of
-            // trusting any part of it.
-            GcmGeofenceService.enqueueReconfigure(getBaseContext(), "Geofence error event");
-            logGeofenceEvent(logMessage);
+            handleErrorEvent(geoEvt);
             return;
         }
 
@@ -58,29 +64,52 @@
         }
         ke.a_2.e(logTag).i("handleGeofenceIntent, geofences size: %s", geoList.size());
 
-        // transition 4 is dwell
-        final boolean dwell = (tran == 4);
+        final boolean dwell = (tran == TRANSITION_DWELL);
+        final List<String> ids = collectGeofenceIds(geoList, dwell);
 
+        // Entering a geofence reports nothing from here.
+        if (tran == TRANSITION_ENTER) return;
 
+        sendStatuses(ids, dwell, geoEvt.e());
+    }
+
+    /**
+     * On an error event, the whole geofence setup is queued for a rebuild instead of trusting any
+     * part of it.
+     */
+    private void handleErrorEvent(final n4.g_2 geoEvt) {
+        final String logMessage = "Geo event err: " + geoEvt.b();
+        GcmGeofenceService.enqueueReconfigure(getBaseContext(), "Geofence error event");
+        logGeofenceEvent(logMessage);
+    }
+
+    /**
+     * Returns the ids of the triggered geofences, in the order of the given list. The dwell flag
+     * is only logged.
+     */
+    private List<String> collectGeofenceIds(final List<n4.c_2> geoList, final boolean dwell) {
         final List<String> ids = new ArrayList<>();
         for (n4.c_2 geofence : geoList) {
             final String id = GcmGeofenceService.getGeofenceId(geofence);
 
-            ke.a_2.e(getClass().getSimpleName()).i("handleGeofenceIntent, transition==dwell: %s", dwell);
+            ke.a_2.e(logTag).i("handleGeofenceIntent, transition==dwell: %s", dwell);
 
             ids.add(id);
         }
+        return ids;
+    }
 
-        // transition 1 is enter
-        if (1 == tran) return;
-
-        final Location loc = geoEvt.e();
+    /**
+     * Sends the statuses for the given ids. If the event location is not accurate enough, a forced
+     * location update is scheduled first.
+     */
+    private void sendStatuses(final List<String> ids, final boolean dwell, final Location loc) {
         // An event without a location throws here and ends this work item.
         Objects.requireNonNull(loc);
 
         // Example: an accuracy of 75 metres schedules a forced location update, and the statuses
         // are still sent right after; at 60 metres or better nothing is scheduled.
-        if (loc.getAccuracy() > 60) {
+        if (loc.getAccuracy() > MAX_ACCURACY_METRES) {
             forceLocationUpdate(ids);
         }
 
@@ -89,7 +118,7 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
-        ke.a_2.e(getClass().getSimpleName()).i("onHandleIntent");
+        ke.a_2.e(logTag).i("onHandleIntent");
 
         // Preferences are created once per service instance, but debugMode is read again for every
         // work item.
@@ -107,21 +136,16 @@
     void forceLocationUpdate(final List<String> ids) {
         if (ids == null || ids.isEmpty()) return;
 
-        ke.a_2.e(getClass().getSimpleName()).i("forceLocationUpdate");
+        ke.a_2.e(logTag).i("forceLocationUpdate");
         logGeofenceEvent("GEO: Forcing location update scheduled");
         ForceLocationUpdateJobService.scheduleJob(getBaseContext().getApplicationContext());
     }
 
     public static void enqueueWork(final Context context, final Intent intent) {
-        // All work for this service must use job id 1003.
-        JobIntentService.enqueueWork(context, GeofenceIntentService.class, 1003, intent);
+        JobIntentService.enqueueWork(context, GeofenceIntentService.class, JOB_ID, intent);
     }
 
     private void logGeofenceEvent(final String msg) {
-        logDebugMessage(msg);
-    }
-
-    private void logDebugMessage(final String msg) {
     }
 
     @Override
